The self-operated apply tests leave several promises unchecked. The validation test says refused submits are stopped before any request, but it never looks at the list afterwards. The success test finds the new row by name but does not check that exactly one row was added. Only a same-day delisting time and a weight of 60 are tried as bad input. The label test never shows that the add cell is still usable just below the limit, or that a label of exactly four characters is kept whole. These checks should be added.

The test class drives the wholesaler's self-operated goods screens. listAndApply opens the list, waits until it holds one row, opens the apply screen and returns both. The three tests cover a full successful application, the order of validation toasts, and the label grid limits. Each test checks what it claims only in part.

The clearest gap is in missingOrInvalidFieldsAreStoppedBeforeAnyRequest. Its name says that refused submits never reach the backend. The body only checks the toast texts and that the screen is not finishing. A screen can show a warning toast and still fire a request, and this test would not notice. The list screen is already open, and tv_request reloads it. So the proof is cheap: reload the list after the last refused submit and check that it still holds only the seeded rows, with no row named 冰糖雪梨. The method currently keeps only element 1 of listAndApply, so it must keep the list as well.

The success test has the opposite weakness. It reloads and waits until GoodsScreens.row finds 冰糖雪梨, then reads the status text 已申请. A duplicated submit, or a reload that stacks rows, would pass. The list starts with one row for this shop, so after one accepted application a reload should show exactly two. I add that count check after the row appears.

The seeded count appears as a bare 1 inside listAndApply. Its comment explains it, but it is now needed in three places: the wait in listAndApply, the "+1" check in the success test, and the "still only seeded" check in the validation test. I lift it into a constant beside LIST, named for what it is, and rewrite the comment at the wait so it stays true. I considered counting the rows at the start of each test instead. That would hide a wrong seed rather than pin it, and listAndApply already insists on the exact number.

Both tests now reload the list. A small helper clicks tv_request and then idles. In the success test it is followed by the existing idleUntil on the row name, so nothing is lost there. In the refused case there is nothing to wait for, because the point is that no new row appears. idleUntil on a size of one would be true at once, before the reload had run, so a plain idle is the honest wait. The assertion on the count then reads the reloaded list.

Next are the gaps in input coverage. The delisting rule is checked only for a time on the same day as the listing. The toast text 下架时间必须在上架时间之后 says the delisting time must come after the listing time. So a delisting day earlier than the listing day is the more obvious wrong input, and it deserves its own case. Take the listing on day 5 and the delisting on day 3. With the current code nobody checks this. With the new test the pick must raise that same toast. The submit must still report 请选择商品下架时间, which shows the refused pick left the field empty. Then day 6 is accepted, and the next submit moves on to 请添加推广标签, matching the order the validation test lays out. To reach the time checks, the text fields and both freight fields must be filled. That is the same pair of type calls the success test makes, so a helper that runs fillTexts and then fills both freight fields keeps the new tests short.

The weight check is tested only with 60, far outside the stated range of 0 to 50. A value just above the bound says more about the comparison. 50.5 lies above 50 whether or not 50 itself is allowed, so it must give 重量请输入0到50 either way. I deliberately leave out 50 and 0 themselves. The message does not say whether the bounds are inclusive, and guessing would pin behaviour nobody has defined. For the accepted side I use 0.1, which is inside the range under any reading. The proof of acceptance is the next toast in the known order, 请填写江浙沪运费, since fillTexts does not touch the freight fields. For example, 50.5 gives the weight toast, and 0.1 with everything else filled but freight gives the freight toast.

The label test shows two things: truncation, from 清甜多汁水果 to 清甜多汁, and that at six labels the add view in cell 5 is GONE. It never shows the state just before the limit. A screen that hid the add view one label too early would still reach six cells only if addLabel worked on the sixth tap. That tap would probably fail in an obscure way inside the helper rather than as a clear assertion. So I split the loop. I add four labels to reach five, then assert that the add view in the last cell (position count minus 1, the same cell addLabel taps) is VISIBLE. Then I add the sixth. The comment that said "Five more labels make six" becomes false once the loop is split, so I rewrite it. The later assertions on six cells, 清甜多汁 at position 5 and GONE stay as they are.

Truncation is shown only for a label longer than four characters. That does not rule out an off-by-one cut that would also clip a label of exactly four. A new test adds 清甜多汁 as the only label and expects it back unchanged at position 0. With a single label, position 0 is the label's place whatever order later labels take. I avoid assertions on the relative order of several short labels. The existing test shows only that the first label ends up at position 5, not exactly where each later one goes. The same test also checks that the add view is still visible after one label, which is the low end of the limit.

The new tests build on helpers that are already in use: GoodsScreens.pickTime, inDays, toastOf, cell, rows and row, plus TestBackend.type, click and idle. The only new import is assertNull from JUnit's Assert, which the file already imports assertions from. GoodsScreens.row returns null when no row matches, since the success test waits for it to become non-null, so assertNull is the natural check for the missing row.

Nothing existing is loosened. Every current assertion keeps its value and position in the flow. The success test gains a count check, the validation test gains a backend check, and the label test gains a visibility check before the limit. The new tests that submit leave the apply screen unfinished and assert that with assertFalse, as the validation test does. A refused submit should never close the screen, and if it did the follow-up toasts would mean nothing.

TestBackend.fresh runs before every test, so the seeded count holds for each one, and the new tests that never submit successfully do not affect each other. I keep the helpers private and static like the others, and write their Javadoc in the file's style.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,11 @@
      * RecyclerView that holds the self-operated rows.
      */
     private static final int LIST = R.id.rv_sale_by_myself;
+
+    /**
+     * Number of self-operated rows seeded for the wholesaler before any test applies.
+     */
+    private static final int SEEDED_ROWS = 1;
 
     @Before
     public void setUp() {
@@ -47,8 +53,8 @@
         // need only the apply screen.
         Activity hub = GoodsScreens.goodsManager("13800000000", R.id.tvWholesale);
         Activity list = GoodsScreens.open(hub, R.id.ll_register_product_by_self);
-        // One is the seeded number of rows for this shop.
-        TestBackend.idleUntil(() -> GoodsScreens.rows(list, LIST).size() == 1);
+        // The list starts with this shop's seeded rows only.
+        TestBackend.idleUntil(() -> GoodsScreens.rows(list, LIST).size() == SEEDED_ROWS);
         Activity apply = GoodsScreens.open(list, R.id.tv_common_title_right);
         assertTrue(apply instanceof AddSelfOperatedGoodsActivity);
         return new Activity[]{list, apply};
@@ -86,6 +92,19 @@
         TestBackend.type(apply, R.id.et_product_address, "安徽砀山");
     }
 
+    /** Fills the text fields and both freight fields, so that submits reach the time checks. */
+    private static void fillTextsAndFreight(Activity apply) {
+        fillTexts(apply);
+        TestBackend.type(apply, R.id.etFreight, "5");
+        TestBackend.type(apply, R.id.etUnFreight, "10");
+    }
+
+    /** Reloads the list through tv_request and lets the reload finish before the rows are read. */
+    private static void reloadList(Activity list) {
+        TestBackend.click(list, R.id.tv_request);
+        TestBackend.idle();
+    }
+
     @Test
     public void appliedItemShowsAsApplyingInTheList() {
         Activity[] screens = listAndApply();
@@ -108,15 +127,18 @@
         assertTrue(apply.isFinishing());
 
         // tv_request reloads the list; the new row is waited for by name.
-        TestBackend.click(list, R.id.tv_request);
+        reloadList(list);
         TestBackend.idleUntil(() -> GoodsScreens.row(list, LIST, "冰糖雪梨") != null);
+        // The application adds exactly one row beside the seeded ones.
+        assertEquals(SEEDED_ROWS + 1, GoodsScreens.rows(list, LIST).size());
         assertEquals("已申请", ((TextView) GoodsScreens.row(list, LIST, "冰糖雪梨")
                 .findViewById(R.id.tv_item_product_status)).getText().toString());
     }
 
     @Test
     public void missingOrInvalidFieldsAreStoppedBeforeAnyRequest() {
-        Activity apply = listAndApply()[1];
+        Activity[] screens = listAndApply();
+        Activity list = screens[0], apply = screens[1];
         // Submits fail in the screen's order: name, price, weight, freight, listing time,
         // delisting time, label, list picture, banner.
         assertEquals("请输入商品名称", submit(apply));
@@ -148,6 +170,52 @@
         assertEquals("上传成功", GoodsScreens.toastOf(() -> GoodsScreens.pickPhoto(apply, R.id.iv_list_pic)));
         assertEquals("请添加banner", submit(apply));
         assertFalse(apply.isFinishing());
+
+        // No refused submit reached the backend, so a reload still shows only the seeded rows.
+        reloadList(list);
+        assertEquals(SEEDED_ROWS, GoodsScreens.rows(list, LIST).size());
+        assertNull(GoodsScreens.row(list, LIST, "冰糖雪梨"));
+    }
+
+    @Test
+    public void delistingBeforeListingIsRefusedAsItIsPicked() {
+        Activity apply = listAndApply()[1];
+        fillTextsAndFreight(apply);
+        GoodsScreens.pickTime(apply, R.id.ll_up_time, GoodsScreens.inDays(5));
+        // Day 3 lies before day 5, so the pick is refused like a same-day one and the field stays
+        // empty.
+        assertEquals("下架时间必须在上架时间之后",
+                GoodsScreens.toastOf(() -> GoodsScreens.pickTime(apply, R.id.ll_down_time, GoodsScreens.inDays(3))));
+        assertEquals("请选择商品下架时间", submit(apply));
+        // Day 6 follows day 5, so the next submit moves on to the label check.
+        GoodsScreens.pickTime(apply, R.id.ll_down_time, GoodsScreens.inDays(6));
+        assertEquals("请添加推广标签", submit(apply));
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void weightJustAboveFiftyIsRefusedAndSmallWeightIsAccepted() {
+        Activity apply = listAndApply()[1];
+        fillTexts(apply);
+        // 50.5 lies above 50 whether or not 50 itself is allowed.
+        TestBackend.type(apply, R.id.et_weight, "50.5");
+        assertEquals("重量请输入0到50", submit(apply));
+        // A weight inside the range passes, so the submit stops at the freight check.
+        TestBackend.type(apply, R.id.et_weight, "0.1");
+        assertEquals("请填写江浙沪运费", submit(apply));
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void fourCharacterLabelIsKeptWhole() {
+        Activity apply = listAndApply()[1];
+        // Exactly four characters is within the limit, so nothing is cut.
+        addLabel(apply, "清甜多汁");
+        assertEquals("清甜多汁", label(apply, 0));
+        GridView labels = apply.findViewById(R.id.gv_label);
+        // One label is far from the limit, so the add view in the last cell is still shown.
+        assertEquals(View.VISIBLE,
+                GoodsScreens.cell(labels, labels.getCount() - 1).findViewById(R.id.tvLabelAdd).getVisibility());
     }
 
     @Test
@@ -156,11 +224,16 @@
         // Label text is cut to its first four characters.
         addLabel(apply, "清甜多汁水果");
         assertEquals("清甜多汁", label(apply, 0));
-        // Five more labels make six, the maximum.
-        for (String l : new String[]{"二", "三", "四", "五", "六"}) {
+        // Four more labels make five, one below the maximum.
+        for (String l : new String[]{"二", "三", "四", "五"}) {
             addLabel(apply, l);
         }
         GridView labels = apply.findViewById(R.id.gv_label);
+        // With five labels the add view in the last cell is still shown.
+        assertEquals(View.VISIBLE,
+                GoodsScreens.cell(labels, labels.getCount() - 1).findViewById(R.id.tvLabelAdd).getVisibility());
+        // The sixth label reaches the maximum.
+        addLabel(apply, "六");
         // The grid holds exactly six cells.
         assertEquals(6, labels.getCount());
         // The first label now sits at position 5, so later labels are placed ahead of it.
